Follow/unfollow, avatar and signature updates can overtake each other. When a user follows someone and unfollows straight away, or saves a signature twice quickly, both requests are in flight together, and the server may apply the older one last. The account then keeps a state the user has already replaced.

Updates to the same thing should reach the server in the order they were started, each waiting until the previous one has finished or failed. A later update may therefore answer later than today. Updates to different people, or to avatar and signature, must not wait for each other. Requests, results and errors stay as they are.

The three methods involved, `sendAddAndCancelFollow`, `editAvatar` and `editResume`, each return a cold flow whose block calls `followApi` and emits the response, with `flowOn(Dispatchers.IO)` behind it. Every collection therefore starts its own coroutine on the IO dispatcher. Nothing connects two collections, so two writes started one after the other simply run side by side.

For a read that overlap would be harmless, but these three calls overwrite something. The follow state of one person, the avatar and the signature each have a single current value, and the last request the server handles decides it. With two requests in flight, the thread pool, the connection and the server determine which one that is, while the user expects the last tap to win.

Take a follow followed quickly by an unfollow for `followedId` "u7". The first call has `followStatus` 0 and sends `sendAddFollow("u7")`; the second has `followStatus` 1 and sends `sendCancelFollow("u7")`. Under the present lines both can be open at once. If the cancel is handled first and the add second, "u7" ends up followed although the user's last action was to unfollow. Both responses may still report success, so the caller has no sign that anything went wrong.

The signature has the same problem with plain text. If `editResume("Hi")` is still travelling when `editResume("Hello")` is started, the present code allows "Hi" to be stored last. What I need is that the second request is not sent before the first one has returned or failed. The view models do call `editAvatar` and `editResume` through this class, so solving it here covers them without asking each screen to disable its button.

I will use a coroutine `Mutex`, because it suspends the waiting caller instead of blocking a thread, and it serves waiters in first-in, first-out order. One mutex for the whole class would be the shortest version, but it would be too coarse. Following five people from a list would become a queue of five round trips, and one slow avatar update would hold up an unrelated follow. The lock therefore has to belong to the thing being overwritten.

That gives one key per target: "follow:" plus the `followedId`, "avatar" and "resume". The prefix keeps a person's id from colliding with the two fixed keys. In the example, both calls for "u7" share the key "follow:u7". The second call waits until `sendAddFollow` has returned, and only then sends `sendCancelFollow`, so the cancel is the last request to go out. A follow of "u8" started in between uses its own key and is sent at once.

Where the lock is taken matters as much as the lock itself. If I kept `flowOn` and locked inside the block, both collections would first be dispatched to the IO pool, and the later one could reach the mutex first. So a private helper, `orderedWrite`, takes the lock in the collector's own context and moves only the request to `Dispatchers.IO` with `withContext`. When both collections start on the main thread, which is probably how the view models run them, the queue order is the order of the user's actions. A caller that puts its own `flowOn` behind the returned flow would weaken this, and that is worth checking in the view models.

The response is emitted after the lock has been released. `emit` runs the collector's code, and `Mutex` is not reentrant. If the emit happened under the lock, a collector that reacted to the response by collecting another write to the same target would wait for itself forever. A slow collector would also delay the next request for no reason.

Locks keyed by person must not pile up as the user moves through many people. Each entry therefore counts the collections that are running or waiting on it, and the last one to finish removes it from the map. In the "u7" example the count goes from 1 to 2 when the cancel arrives, drops to 1 when the add is done and to 0 after the cancel, when the entry disappears. The count and the map change together inside `synchronized`, so a newcomer can never pick up an entry that is just being dropped. No suspending call happens inside those blocks.

Failures and cancellation follow from `withLock` and the `finally` block. If the first request throws, the exception still reaches its own collector, the lock is released and the next write goes ahead. If a caller is cancelled while waiting, its request is never sent and its count is given back. If a caller is cancelled in the middle of a request, the lock is released too, although the server may still be processing that request. The client cannot close that gap by waiting, so I accept it.

The choice between `sendCancelFollow` and `sendAddFollow` stays as it is: only `followStatus` 1 cancels. The signatures and arguments do not change either, and the flows remain cold, so collecting one twice still sends twice. The locks live in the repository instance, so the ordering holds among callers that share one; how the module provides that instance should be checked. The header comment and the class comment both say there is no state besides `followApi`, and the header also says every request goes through `flowOn`, so they have to be corrected as well.

A test should use a fake `FollowApi` whose first call is held open. It should start a follow and then a cancel for "u7", and check that `sendCancelFollow` has not been called until the first call is released. A follow of "u8" started meanwhile must go through. Two further cases are worth pinning down: a first request that throws must not block the second, and a waiting caller that is cancelled must never send. Since the requests run on the real IO dispatcher, the test should wait for signals from the fake instead of relying on virtual time.

@@ -1,10 +1,12 @@
 /*
- * Wraps each FollowApi request in a cold Flow that emits one HttpResponse and runs upstream on
- * Dispatchers.IO through flowOn. The request is sent only when the flow is collected, and again on
+ * Wraps each FollowApi request in a cold Flow that emits one HttpResponse and sends the request on
+ * Dispatchers.IO. The request is sent only when the flow is collected, and again on
  * every collection. Some methods build a request body with RxMapBuild, ending with an endpoint
  * path passed to buildRequestBody; the others pass arguments straight to the API. The follow and
- * dynamic methods choose between two endpoints based on a flag. No state is shared besides the
- * injected followApi.
+ * dynamic methods choose between two endpoints based on a flag. Writes that replace an earlier
+ * value (follow state, avatar, signature) go through orderedWrite, which sends writes to the same
+ * target one at a time. The only shared state is the injected followApi and the locks of those
+ * writes.
  */
 package com.telneria.module_follow.repository
 
@@ -22,11 +24,52 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
- * Keeps no cache or other fields, so repeated calls always go back to followApi.
+ * Keeps no cache, so repeated calls always go back to followApi. The only other field holds the
+ * locks of writes that are running or waiting.
  */
 class FollowRepository constructor(private val followApi: FollowApi) {
+
+    // One entry per write target, present only while a write to that target is running or waiting.
+    // Every access is guarded by synchronized(writeLocks).
+    private val writeLocks = HashMap<String, WriteLock>()
+
+    private class WriteLock {
+        val mutex = Mutex()
+
+        // Number of collections that are running or waiting on this lock.
+        var users = 0
+    }
+
+    /**
+     * Sends writes with the same target one after the other, in the order their collection starts.
+     * Writes with different targets do not wait for each other.
+     */
+    private fun <T> orderedWrite(target: String, request: suspend () -> T): Flow<T> = flow {
+        val lock = synchronized(writeLocks) {
+            writeLocks.getOrPut(target) { WriteLock() }.also { it.users++ }
+        }
+        val response = try {
+            // The lock is taken in the collector's context and only the request moves to the IO
+            // dispatcher; otherwise the thread pool could swap two writes before they queue up.
+            lock.mutex.withLock {
+                withContext(Dispatchers.IO) { request() }
+            }
+        } finally {
+            synchronized(writeLocks) {
+                lock.users--
+                if (lock.users == 0) {
+                    writeLocks.remove(target)
+                }
+            }
+        }
+        // Emitted after unlocking, so a collector may start another write to the same target.
+        emit(response)
+    }
 
     //获取用户信息
     suspend fun getUserByUserId(userId: String): Flow<HttpResponse<UserConfigModel>> {
@@ -173,13 +216,14 @@
     ): Flow<HttpResponse<String>> {
         // Only followStatus 1 sends sendCancelFollow; any other value, such as 0 or 2, sends
         // sendAddFollow.
-        return flow {
-            emit(
-                if (followStatus == 1) followApi.sendCancelFollow(followedId) else followApi.sendAddFollow(
-                    followedId
-                )
-            )
-        }.flowOn(Dispatchers.IO)
+        // Ordered per followedId, so the last action on a person is also the last request sent.
+        return orderedWrite("follow:$followedId") {
+            if (followStatus == 1) {
+                followApi.sendCancelFollow(followedId)
+            } else {
+                followApi.sendAddFollow(followedId)
+            }
+        }
     }
 
     /**
@@ -189,9 +233,10 @@
         avatar: String
     ): Flow<HttpResponse<Int>> {
         // The avatar string is forwarded without checks, and the response carries an Int.
-        return flow {
-            emit(followApi.editAvatar(avatar))
-        }.flowOn(Dispatchers.IO)
+        // A newer avatar waits for an older one, so the older one cannot overwrite it.
+        return orderedWrite("avatar") {
+            followApi.editAvatar(avatar)
+        }
     }
 
     /**
@@ -201,9 +246,10 @@
         personalSignature: String
     ): Flow<HttpResponse<Int>> {
         // The signature text is forwarded without checks, and the response carries an Int.
-        return flow {
-            emit(followApi.editResume(personalSignature))
-        }.flowOn(Dispatchers.IO)
+        // A newer signature waits for an older one, so the older one cannot overwrite it.
+        return orderedWrite("resume") {
+            followApi.editResume(personalSignature)
+        }
     }
 
     /**
